Several of the distributor helper tests give a helper only one valid answer to find. Just one app qualifies as a distributor, one app has a label and an icon, the parcelable list holds one element, and the builder receives its bounds once. A helper that stops at the first match, mixes up two packages, drops list elements or keeps old bounds would still pass. These tests should tell right answers from such wrong ones, including the result of asking for a list under a missing key. No existing check should get weaker.

The weakness is the same in four tests: the fixture contains one valid answer, so the assertion cannot separate a correct helper from one that returns whatever it finds first. The expected values themselves are right. What is wrong is that the tests accept results they claim to rule out. I have no evidence that any helper misbehaves; the fault I am fixing is in what these tests let through.

The clearest case is findDistributorsListsOtherAppsWithExportedReceiversOnce. Its name speaks of apps in the plural, yet only org.example.one qualifies. Suppose findDistributors avoided duplicates by taking the first match and stopping. Today it would return a list holding org.example.one, which equals the expected list, and the test would pass. With org.example.two installed with an exported receiver as well, the same helper still returns one name while two are expected, so the test fails as it should. The two receivers of org.example.one stay, so the check for duplicates is kept too.

Two qualifying apps raise the question of order. Nothing in the test promises one, and the order probably follows whatever the package manager returns. I therefore sort the result before comparing it. Converting it to a set would also remove the order, but it would hide a package listed twice, which is exactly what the test has to catch. A sorted list keeps duplicates: a result with org.example.one twice and org.example.two once has three elements and does not equal the expected two.

In appLookupsGiveInfoIconAndLabelOrNull the info, icon and label are all read for org.example.one. The null checks on org.example.unknown show that an unknown package is noticed, but not that two known ones are kept apart. A lookup that confirmed the package exists and then answered with the first app's data would pass. I give org.example.two its own label, Example Two, and a red icon next to the blue one, and fetch both infos before checking either. assertSame stays the right comparison for the icons, because each exact drawable is set on the shadow.

In bundleHelpersReadTypedParcelables the list holds a single result, and only its resultCode is compared. A list helper that returned just the first element would pass, and so would one that returned an element with the right code but a different Intent. I put a second result with RESULT_CANCELED and no Intent in the list and compare the whole list with the two objects that went in. The single-value check already compares the stored object itself, so the test already relies on an in-memory bundle handing back what was put in. Comparing the list the same way still covers the RESULT_OK code, since the expected first element carries it.

The same test has an asymmetry over keys. getParcelableCompat is asked for a missing key, but getParcelableArrayListCompat is not, so a list helper that ignored its key would go unnoticed. The safe call on its result suggests that it can return null, and probably does so for an absent key, so I assert null there too. I also store the second result under its own key, other, so that the single-value helper has two present keys to distinguish.

setBoundsInfoGivesEditorAndHandwritingBounds calls setBoundsInfo once on a fresh builder. If a later call left either bounds at its first value, the test would not show it. I call it again on the same builder with 5, 6, 70, 80 and build again. Both the editor and the handwriting bounds must then equal that RectF; a stale value would still read 1, 2, 30, 40 and fail. The first pair of assertions stays before the second call, so the original case is still checked on its own.

I considered separate tests for the second inputs, but the point is that both inputs are present at the same time. Split apart, each test would again have one possible answer. Extending the existing fixtures therefore fits better, and it needs no new imports or support code. The comment about who qualifies as a distributor has to change with the fixture, because org.example.one is no longer the only one.

@@ -33,29 +33,39 @@
 
     @Test
     fun findDistributorsListsOtherAppsWithExportedReceiversOnce() {
-        // Only org.example.one qualifies. org.example.hidden has only an unexported receiver, the
-        // app's own package is left out, and org.example.none has no receivers. org.example.one
-        // appears once even though it has two receivers.
+        // org.example.one and org.example.two qualify. org.example.hidden has only an unexported
+        // receiver, the app's own package is left out, and org.example.none has no receivers.
+        // org.example.one appears once even though it has two receivers.
         installApp(app, "org.example.one", null, "org.example.one.A" to true, "org.example.one.B" to true)
+        installApp(app, "org.example.two", null, "org.example.two.A" to true)
         installApp(app, "org.example.hidden", null, "org.example.hidden.A" to false)
         installApp(app, app.packageName, null, "${app.packageName}.Self" to true)
         installApp(app, "org.example.none")
 
-        assertEquals(listOf("org.example.one"), app.findDistributors())
+        // Sorted because no order is promised. Unlike a set, a sorted list still shows duplicates.
+        assertEquals(listOf("org.example.one", "org.example.two"), app.findDistributors().sorted())
     }
 
     @Test
     fun appLookupsGiveInfoIconAndLabelOrNull() {
+        // Two apps are installed, so a lookup that answers with the wrong app's data fails.
         installApp(app, "org.example.one", "Example One")
-        val icon = ColorDrawable(Color.BLUE)
-        // The icon is set on the shadow, so assertSame can check that getAppIcon returns this
-        // exact drawable.
-        shadowOf(app.packageManager).setApplicationIcon("org.example.one", icon)
+        installApp(app, "org.example.two", "Example Two")
+        val iconOne = ColorDrawable(Color.BLUE)
+        val iconTwo = ColorDrawable(Color.RED)
+        // The icons are set on the shadow, so assertSame can check that getAppIcon returns the
+        // exact drawable of each app.
+        shadowOf(app.packageManager).setApplicationIcon("org.example.one", iconOne)
+        shadowOf(app.packageManager).setApplicationIcon("org.example.two", iconTwo)
 
-        val info = app.getAppInfo("org.example.one")
-        assertEquals("org.example.one", info?.packageName)
-        assertSame(icon, app.getAppIcon("org.example.one"))
-        assertEquals("Example One", app.getAppLabel(info!!))
+        val infoOne = app.getAppInfo("org.example.one")
+        val infoTwo = app.getAppInfo("org.example.two")
+        assertEquals("org.example.one", infoOne?.packageName)
+        assertEquals("org.example.two", infoTwo?.packageName)
+        assertSame(iconOne, app.getAppIcon("org.example.one"))
+        assertSame(iconTwo, app.getAppIcon("org.example.two"))
+        assertEquals("Example One", app.getAppLabel(infoOne!!))
+        assertEquals("Example Two", app.getAppLabel(infoTwo!!))
 
         // An unknown package gives null instead of throwing.
         assertNull(app.getAppInfo("org.example.unknown"))
@@ -65,14 +75,19 @@
     @Test
     fun bundleHelpersReadTypedParcelables() {
         val result = ActivityResult(Activity.RESULT_OK, Intent("done"))
+        val canceled = ActivityResult(Activity.RESULT_CANCELED, null)
         val bundle = Bundle().apply {
-            putParcelableArrayList("list", arrayListOf(result))
+            putParcelableArrayList("list", arrayListOf(result, canceled))
             putParcelable("one", result)
+            putParcelable("other", canceled)
         }
 
-        assertEquals(Activity.RESULT_OK, bundle.getParcelableArrayListCompat("list", ActivityResult::class.java)?.single()?.resultCode)
+        // The whole list comes back, in order, with the same elements that were put in.
+        assertEquals(listOf(result, canceled), bundle.getParcelableArrayListCompat("list", ActivityResult::class.java))
         assertEquals(result, getParcelableCompat("one", bundle))
-        // A key that is not in the bundle gives null.
+        assertEquals(canceled, getParcelableCompat("other", bundle))
+        // A key that is not in the bundle gives null from both helpers.
+        assertNull(bundle.getParcelableArrayListCompat("missing", ActivityResult::class.java))
         assertNull(getParcelableCompat("missing", bundle))
     }
 
@@ -98,5 +113,12 @@
         val bounds = builder.build().editorBoundsInfo!!
         assertEquals(RectF(1f, 2f, 30f, 40f), bounds.editorBounds)
         assertEquals(RectF(1f, 2f, 30f, 40f), bounds.handwritingBounds)
+
+        // A second call on the same builder replaces both bounds.
+        builder.setBoundsInfo(Rect(5f, 6f, 70f, 80f))
+
+        val movedBounds = builder.build().editorBoundsInfo!!
+        assertEquals(RectF(5f, 6f, 70f, 80f), movedBounds.editorBounds)
+        assertEquals(RectF(5f, 6f, 70f, 80f), movedBounds.handwritingBounds)
     }
 }
